Let users limit the health tips to a single category. Every tip already carries a category name, but the rotation always runs through the whole array, so someone interested in one topic has to step past everything else.

The screen needs to know which categories can be offered, to choose one or go back to all tips, and to find out which one is active. The choice must survive a restart and apply to both the daily tip and the next tip. A category without tips must be refused. With nothing chosen, tips must appear exactly as they do today.

The provider keeps one integer under `KEY_INDEX` and one day key under `KEY_DATE`, and both describe a position in the complete `quotes` list. `advanceIndex` adds one to the last index and falls back to 0 when the result is outside `0 until size`. The category enters only in `buildTip`, after the index has been chosen, so it labels a tip but has no influence on which tip comes up. That is the gap: the information needed to narrow the rotation exists, but it is consulted too late.

The choice has to live in the preferences and not in a field. The home adapter builds a new `KegelTipsProvider` for each call, so anything held in the instance would be gone by the next call. A third key next to the two existing ones fits how the class already works. The two old keys keep their names and meaning, so an installed app continues from its stored position, and a missing third key simply means that all tips are shown.

What to store under that key matters. The name is what a screen has at hand, but names come from a string resource, so they may be translated, and a stored name would stop matching after a language change. The code is a stable number, and `mapCategoryCode` already turns it into a name. I therefore accept a name from the caller, convert it to its code and store the code. Codes are 1-based, which leaves 0 free to mean that no category is selected.

The central idea is to replace the implicit range of all indices with an explicit list of the indices that take part. Without a selection this list is every index of `quotes`; with one it is the indices whose category code matches. `advanceIndex` then takes the first entry greater than the last index, or the first entry of the list if there is none. This one rule covers both modes, so I do not need a separate path for filtered tips.

The unfiltered mode must not change, so I check it by value. With 40 quotes and a stored 5, the present code computes 6 and keeps it; the new search finds 6 as the first index above 5. From 39, the present code computes 40, which is out of range, and returns 0; the new search finds nothing above 39 and takes the first entry, which is 0. The default of -1 gives 0 both ways, and so does a stale 45.

Now suppose a category whose tips sit at indices 2 and 11, with 5 stored. Today `getNextQuote` gives index 6 whatever its category is. With that category selected, it gives 11, and the call after that finds nothing larger and returns to 2. The tips keep their array order inside the category, and the user sees all of them before any repeats.

`getTodayQuote` needs one more decision. It currently keeps the stored index when the day matches and the index lies within the array. If that were left alone, a user who picks a category would go on seeing an unrelated tip until the next day. I replace the two bound checks with a membership test against the participating indices. In the example, a 5 stored today moves to 11 as soon as the category is active, while an 11 stored today stays. Without a selection, membership is exactly the old pair of bounds.

Clearing the selection needs no special handling. If 11 is stored and the user goes back to all tips, 11 is still a valid index, so today's tip stays put and the next one is 12. I considered a separate position for each category, but that would add a key per category and raise the question of which position the daily tip follows. One shared position is easier to reason about, and its only cost is that switching categories resumes from wherever the user currently is.

A selection can go bad in two ways. A caller may pass a name that is unknown or has no tips, and a stored code may lose its tips or its name when the resources change later. Both are answered by the same test: a category is selectable only if it has a non-empty name and at least one quote. Choosing a category that fails it returns false and leaves the stored choice alone. An unknown name makes `indexOf` return -1, which becomes code 0, and code 0 has no name, so it is refused without a separate check.

For a stored code that fails the test, I treat the selection as absent and show all tips. This also protects `advanceIndex`, which takes the first entry of the list and would throw on an empty one. Since both tip methods return early when `quotes` is empty, and any accepted code has at least one quote, the list cannot be empty there. The list of offered categories uses the same test, so a screen never offers a choice that would then be refused.

The fallback to code 1 for quotes beyond the category table has to apply to filtering as well as labelling. Otherwise a tip labelled with the first category would be missing when that category is selected. I move the fallback into one helper that both `buildTip` and the filter use. Filtering scans the quotes on each call, which is cheap for a list of short tips and leaves no derived state to invalidate. Several comments also promise index 0 or mention only two keys, so they need to describe the rotation instead.

Tests should first pin the unfiltered sequence, including -1, the last index and an index past the end. With a category selected, they should check the order, the wrap to its first tip, and that repeated daily calls return the same tip. They should also cover selecting a category while today's tip lies outside it, a refused name leaving the earlier choice intact, clearing with null, a choice read back through a second instance, and a stored code that no longer has tips.

@@ -2,9 +2,11 @@
  * Serves health tips from a string resource array, pairing each one with a category name, and
  * rotates through them with an index and a day key kept in SharedPreferences. getNextQuote always
  * moves to the next tip. getTodayQuote moves only when the stored day differs from today or the
- * stored index is out of range, so repeated calls on one day return the same tip. advanceIndex is
- * the only writer of both keys and wraps past the end to 0. Both public methods return an empty
- * tip when the array is empty, which keeps buildTip from indexing an empty list.
+ * stored index is outside the rotation, so repeated calls on one day return the same tip while the
+ * selection is unchanged. The rotation is every tip, or the tips of one category once
+ * selectCategory has stored its code. advanceIndex is the only writer of the index and the day key
+ * and wraps past the end of the rotation to its first tip. getNextQuote and getTodayQuote return an
+ * empty tip when the array is empty, which keeps buildTip from indexing an empty list.
  */
 package taltelin.kegel.exercises.presentation.home
 
@@ -47,15 +49,41 @@
     companion object {
         private const val KEY_INDEX = "last_tip_index"
         private const val KEY_DATE  = "last_tip_date"
+        private const val KEY_CATEGORY = "selected_tip_category"
+
+        // Category codes start at 1, so 0 is free to mean "no category selected".
+        private const val CATEGORY_ALL = 0
     }
 
     // ── Public API ────────────────────────────────────────────────────────────
 
-    /** Всегда продвигает индекс и отдаёт следующий совет. */
+    /** Названия категорий, для которых есть советы, в порядке R.array.tip_categories. */
+    fun getCategories(): List<String> =
+        categoryNames.filterIndexed { i, _ -> isSelectable(i + 1) }
+
+    /** Название выбранной категории или null, если показываются все советы. */
+    fun getSelectedCategory(): String? {
+        val code = selectedCode()
+        return if (code == CATEGORY_ALL) null else mapCategoryCode(code)
+    }
+
+    /**
+     * Ограничивает показ советов категорией [name]; null снова включает все советы.
+     * Возвращает false и ничего не меняет, если в такой категории нет советов.
+     */
+    fun selectCategory(name: String?): Boolean {
+        // An unknown name gives code 0, which is never selectable.
+        val code = if (name == null) CATEGORY_ALL else categoryNames.indexOf(name) + 1
+        if (name != null && !isSelectable(code)) return false
+        prefs.edit { putInt(KEY_CATEGORY, code) }
+        return true
+    }
+
+    /** Всегда продвигает индекс и отдаёт следующий совет, с учётом выбранной категории. */
     fun getNextQuote(): KegelTip {
         if (quotes.isEmpty()) return KegelTip("", "")
         val today = todayKey()
-        // The default of -1 makes the very first call land on index 0.
+        // The default of -1 makes the very first call land on the first tip of the rotation.
         val index = advanceIndex(prefs.getInt(KEY_INDEX, -1), today)
         return buildTip(index)
     }
@@ -63,15 +91,17 @@
     /**
      * Если индекс ещё не был назначен сегодня — назначает новый и отдаёт его,
      * иначе просто отдаёт сохранённый индекс без изменений.
+     * Индекс вне выбранной категории тоже заменяется новым.
      */
     fun getTodayQuote(): KegelTip {
         if (quotes.isEmpty()) return KegelTip("", "")
         val today = todayKey()
         val lastIndex = prefs.getInt(KEY_INDEX, -1)
         val lastDate  = prefs.getInt(KEY_DATE, 0)
-        // A new day, a never-stored index (-1) or one that no longer fits the array forces an
-        // advance; for example, a stored 45 with 40 quotes advances to 0.
-        val index = if (lastDate != today || lastIndex < 0 || lastIndex >= quotes.size) {
+        // A new day, a never-stored index (-1), one that no longer fits the array or one outside
+        // the selected category forces an advance; for example, a stored 45 with 40 quotes
+        // advances to the first tip of the rotation.
+        val index = if (lastDate != today || lastIndex !in rotationIndices()) {
             advanceIndex(lastIndex, today)
         } else {
             lastIndex
@@ -82,23 +112,38 @@
     // ── Private helpers ───────────────────────────────────────────────────────
 
     private fun advanceIndex(lastIndex: Int, today: Int): Int {
-        val size = quotes.size
-        // Any next value outside 0 until size wraps to 0, so both -1 and size-1 lead to 0.
-        val index = when (val next = lastIndex + 1) {
-            in 0 until size -> next
-            else -> 0
-        }
+        // Never empty here, because the callers return early when there are no quotes.
+        val rotation = rotationIndices()
+        // With nothing after lastIndex the rotation starts again from its first tip.
+        val index = rotation.firstOrNull { it > lastIndex } ?: rotation.first()
         prefs.edit { putInt(KEY_INDEX, index).putInt(KEY_DATE, today) }
         return index
     }
 
     private fun buildTip(index: Int): KegelTip {
-        // Quotes beyond the end of the category table fall back to code 1.
-        val categoryCode = intimateHealthTipCategories.getOrNull(index) ?: 1
         return KegelTip(
             quotes[index],
-            mapCategoryCode(categoryCode)
+            mapCategoryCode(categoryCodeAt(index))
         )
+    }
+
+    /** Quotes beyond the end of the category table fall back to code 1. */
+    private fun categoryCodeAt(index: Int) = intimateHealthTipCategories.getOrNull(index) ?: 1
+
+    /** A category can be selected when it has a name and at least one quote. */
+    private fun isSelectable(code: Int) =
+        mapCategoryCode(code).isNotEmpty() && quotes.indices.any { categoryCodeAt(it) == code }
+
+    /** The stored code, or CATEGORY_ALL when that category can no longer be selected. */
+    private fun selectedCode(): Int {
+        val code = prefs.getInt(KEY_CATEGORY, CATEGORY_ALL)
+        return if (isSelectable(code)) code else CATEGORY_ALL
+    }
+
+    /** Indices of the quotes that take part in the rotation, in array order. */
+    private fun rotationIndices(): List<Int> {
+        val code = selectedCode()
+        return quotes.indices.filter { code == CATEGORY_ALL || categoryCodeAt(it) == code }
     }
 
     /**
